Facebook sharing forgets the login every time the app starts. Each launch builds a fresh client with no session, so the user has to go through the Facebook login dialog again before the comment page appears. Within a single run it is worse: once logged in, asking to share again does nothing visible, because nothing opens when a session is already valid. The app should remember a successful login between launches, and whenever the session is still valid, sharing should go straight to the comment page without asking the user to log in again.

Today the constructor assigns a brand-new Facebook object to the static facebook field and stores the context, permissions and activity. It loads nothing. login() checks isSessionValid(), and only when that is false does it call authorize with the -1 activity code, which makes the SDK use its own login dialog. The comment dialog opens only from LoginDialogListener.onComplete. So the comment page appears only right after a fresh authorization. A new client never has a token, which means every launch starts logged out. And when the session is valid, the if simply skips everything, as the comment above the check says.

There are two symptoms but one cause. The session only lives in memory and nobody treats "already logged in" as a success. To fix that I need to keep the token somewhere that outlives the process, load it when the connector is built, and let the valid-session path do what the post-login path does.

For storage I use SharedPreferences obtained from the context the constructor already receives. The main activity creates the connector with itself as both activity and context, so the context is available as soon as the connector exists. The old SDK client exposes getAccessToken, getAccessExpires, setAccessToken and setAccessExpires, and isSessionValid probably checks the token together with its expiry. So I store exactly those two values under a private preferences file and write them back into the client. A restoreSession call at the end of the constructor reads them. A saveSession call at the start of LoginDialogListener.onComplete writes them, before the dialog shows. I only restore when a token string is actually present. That leaves a first launch exactly as it is now: a null token and no expiry set.

I considered keeping login() as it is and letting the restored session only spare the dialog. That would make sharing on a restored session do nothing at all, which is worse than today. So login() gets an explicit branch: if the session is valid it opens the comment dialog, otherwise it authorizes as before. The dialog creation moves into one private showCommentDialog method that both paths call. It keeps the same CommitDialog arguments: the static amazColorstudioActivity, the same bundled asset URL and a CommitDialogListener. The comment about that static activity moves with it and now says the field must be set before the dialog opens, which covers both paths. The comment above the check in login() described the old do-nothing behaviour, so I rewrite it to say the dialog opens directly and no login listener callback fires in that case.

I do not add logic for expired tokens. If the stored expiry has passed, isSessionValid returns false and login() falls back to the normal authorization dialog, whose onComplete then overwrites the stored values. A stored expiry of 0, which the SDK probably uses for tokens without expiry, is restored as is and should count as valid. The static field still gets replaced by every new connector. The restored session goes into that new instance, so anything else reading FacebookConnector.facebook sees it as well.

Callers need no change. The constructor signature, login() and postMessageOnWall keep their names and parameters, and postMessageOnWall still only calls login(). The one difference a caller notices is that login() can now open the comment dialog immediately when a valid session exists. That is the point of the change. I need one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

As an example, take a first install. The preferences hold no token, restoreSession sets nothing, and isSessionValid is false. postMessageOnWall leads to authorize and the login dialog, just as today. After onComplete the token and expiry are saved and the comment dialog opens. Now relaunch the app and share again. Today the client is empty and the login dialog appears again. With the change the constructor restores the saved token, isSessionValid is true, and login() opens the comment dialog directly. Sharing a second time in the same run used to do nothing and now opens the comment dialog too.

A test should cover three things. A connector built on a context whose preferences hold a future expiry reports a valid session and shows the comment dialog on login() without calling authorize. Empty preferences still lead to authorize. A completed login writes the token and expiry that the client holds at that moment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +32,10 @@
 	public static Facebook facebook; // Declare the Facebook instance here.
 
 	private Activity activity;
+
+	private static final String SESSION_PREFS = "facebook-session";
+	private static final String SESSION_TOKEN_KEY = "access_token";
+	private static final String SESSION_EXPIRES_KEY = "expires_in";
 	private static native void FBFailed();
 
 	public FacebookConnector(String APP_ID, Activity activity, Context context,
@@ -40,6 +45,38 @@
 		this.context = context;
 		this.permissions = permissions;
 		this.activity = activity;
+		restoreSession();
+	}
+
+	/**
+	 * Loads a session saved by an earlier successful login into the shared client, so a
+	 * still-valid token spares the user another login dialog.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS,
+				Context.MODE_PRIVATE);
+		String token = prefs.getString(SESSION_TOKEN_KEY, null);
+		if (token != null) {
+			facebook.setAccessToken(token);
+			facebook.setAccessExpires(prefs.getLong(SESSION_EXPIRES_KEY, 0));
+		}
+	}
+
+	/**
+	 * Stores the current session so the next connector can restore it.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(SESSION_TOKEN_KEY, facebook.getAccessToken());
+		editor.putLong(SESSION_EXPIRES_KEY, facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	private void showCommentDialog() {
+		// Uses the static activity held in amazingcoloringstudio480 rather than the stored
+		// one, so that field must be set before the dialog opens.
+		new CommitDialog (amazingcoloringstudio480.amazColorstudioActivity, "file:///android_asset/fb_commentview_index.html", new CommitDialogListener()).show();
 	}
 
 	/**
@@ -53,8 +90,11 @@
 
 	public void login() {
 
-		// With a valid session nothing happens, so no dialog opens and no listener callback fires.
-		if (!facebook.isSessionValid()) {
+		// With a valid session, whether from this run or restored at construction, the comment
+		// dialog opens straight away and no login listener callback fires.
+		if (facebook.isSessionValid()) {
+			showCommentDialog();
+		} else {
 						
 			// A negative activity code makes the SDK skip single sign-on and use its own login
 			// dialog.
@@ -68,9 +108,8 @@
 		
 		public void onComplete(Bundle values) {
 			Log.e("FB Sample App", "LoginDialogListener.onComplete()");
-			// Uses the static activity held in amazingcoloringstudio480 rather than the stored
-			// one, so that field must be set before login completes.
-			new CommitDialog (amazingcoloringstudio480.amazColorstudioActivity, "file:///android_asset/fb_commentview_index.html", new CommitDialogListener()).show();			
+			saveSession();
+			showCommentDialog();
 		    
 		}
 
